The GPS usage summary can hold good, bad and in-car bad results only as finished rates. Whoever fills it has to divide by the valid use count beforehand, has to cope with there being no valid uses, and loses the counts behind the rates. Let the summary also accept the three counts, return them, and report rates that always agree with its valid use count, giving 0.0 when there are no valid uses. Whichever was given last, count or rate, should decide what is reported. Code that only sets and reads rates must see no difference.

The summary holds use counts next to three rates, and the comment at its head says outright that no rate is derived from the counts. Each rate is a plain double: setGoodTimesRate assigns the field, getGoodTimesRate hands it back, and the bad and in-car bad pairs do the same. The object therefore carries a numerator already divided by a denominator that it also stores, and nothing ties the two together.

That pushes work onto whoever fills it. I know that HandleGpsHiViewInfo calls setGoodTimesRate with (double) goodGpsCount / useValidTimes, and does the same division for the bad and in-car bad figures. It has the integer counts in hand, passes the quotient on, and the counts go no further. The denominator goes in separately through setUseValidTimes, so the same number is used four times by the caller to describe one thing.

Two weaknesses follow. The first is the zero case: with no valid uses, a double division of 0 by 0 yields NaN, and the present setter stores NaN without complaint. Any threshold comparison on NaN is false, so a reader such as the GPS detection would probably slip past every branch that looks at the rate. The filling code may well guard against zero before it divides, and that still has to be checked, but the summary itself offers no safe way to express the situation.

The second is loss of detail. A good rate of 1.0 can stand for one good use or for fifty, and a reader who wants the number has to multiply back by the valid count and round. For a summary whose other members are mostly counts, that is an odd gap, and it is the one I want to close along with the division.

I add three integer counts beside the rates, each with a getter and a setter, and let the rate getters decide which source to use. If a count is recorded, the rate is that count over mUseValidTimes; if none is recorded, the stored rate comes back as it does now. The decision sits in one private helper, resolveRate, so the three rates cannot drift apart in how they treat the edge cases.

I considered computing the rate inside the count setter and storing the result. That is simpler to read, but it makes the order of calls matter: recording 3 good uses before the valid count has been set would divide by whatever mUseValidTimes holds at that moment, and the rate would stay wrong afterwards. Working it out on each read avoids that. The cost is one comparison or two and a division, which is nothing for an object of this kind.

I also considered dropping the rate setters in favour of the counts. HandleGpsHiViewInfo calls all three, so removing them would break it, and there may be sources that only know a rate. Keeping both inputs means I need a rule for when both are used. The most natural one is that the last call wins, so each rate setter also resets its own count to the not recorded marker. Without that reset, a rate set after a count would be silently ignored.

The marker needs a value that no real count can take. Zero will not do, because zero good uses out of ten is a perfectly valid observation and must give 0.0 through the count path. I use -1 under the name COUNT_NOT_RECORDED, and make it public because the new getters return it when only a rate is known, so a reader needs something to compare with. The helper treats any negative count as not recorded, so a stray negative number can never turn into a negative rate over a positive valid count.

Take 3 good uses out of 4 valid ones. Today the caller computes 3.0 / 4 and passes 0.75, and getGoodTimesRate returns 0.75. With the new lines the caller can record 3 through setGoodTimes and 4 as the valid count, in either order, and getGoodTimesRate returns 0.75 again, while getGoodTimes returns 3. If the valid count is later raised to 6, the rate reads 0.5, whereas a stored 0.75 would simply be stale.

Now take 0 good uses out of 0 valid ones. Dividing as the caller does gives NaN, which today is stored and returned. Recording a count of 0 with no valid uses makes the helper return 0.0, which is also the value the in-car bad rate starts with, so an empty period looks like an unfilled summary and not like a broken one. I do not touch what happens when someone passes NaN through a rate setter: that value still comes back exactly as given, because callers of the old path must see the same results.

I deliberately do not cap the quotient at 1.0. A count larger than the valid count, say 5 out of 4, gives 1.25, and that points to a mistake in the counting that I would rather leave visible than hide. The summary has not judged its inputs so far, and the one exception I make is the denominator that cannot be divided by.

Two other spots have to follow. The string form prints the three rate fields directly, which would show a leftover rate once a count is in charge, so it now goes through the getters; labels and order stay, and for an object filled only with rates the text is identical. I leave the counts out of that text so it does not change shape. The head comment also has to stop claiming that no rate is ever derived. If anything stores this object by reflecting over its fields, the three new members would appear there, which is worth checking, though I see no sign of it.

A test should pin the rate-only path first: set 0.75, read 0.75, and find the count not recorded. Then it should record a count before and after the valid count and expect the same rate, record 0 of 0 and expect 0.0, and record 0 of 10 to show that zero counts as recorded. Finally it should set a count and then a rate, and a rate and then a count, and check that the later one wins in both the getter and the string form. Running these for all three rates guards against a count being wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Holds a GPS usage summary: total, valid and navigation-valid use counts, good, bad and in-car
  * bad rates, an init error count, a max Cn0 flag, and a list of per-date chart points reused from
- * GpsJsonInfo. Values are stored exactly as set, and no rate is derived from the counts here.
+ * GpsJsonInfo. Values are stored exactly as set. Each rate can be given either as a finished rate
+ * or as a count of uses; in the second case it is derived from the valid use count when read.
  * Because the list holds GpsJsonInfo.GpsChartInfo, sorting it with Collections.sort orders entries
  * by descending date string through that class's compareTo.
  */
@@ -14,6 +15,11 @@
  * GPS Hiview信息
  */
 public class GpsHiViewInfo {
+    /**
+     * Value of a good, bad or in-car bad count when only the finished rate is known.
+     */
+    public static final int COUNT_NOT_RECORDED = -1;
+
     private static final int INIT_LIST_SIZE = 10;
 
     private int mUseTotalTimes = 0;
@@ -27,6 +33,15 @@
     private double mBadTimesRate = 0.0;
 
     private double mInCarBadTimesRate = 0.0;
+
+    /**
+     * The counts behind the three rates. A recorded count takes precedence over the stored rate.
+     */
+    private int mGoodTimes = COUNT_NOT_RECORDED;
+
+    private int mBadTimes = COUNT_NOT_RECORDED;
+
+    private int mInCarBadTimes = COUNT_NOT_RECORDED;
 
     private int mInitErrorCount = 0;
 
@@ -49,9 +64,9 @@
                 + "mUseTotalTimes=" + mUseTotalTimes
                 + ", mUseValidTimes=" + mUseValidTimes
                 + ", mNavValidTimes=" + mNavValidTimes
-                + ", mGoodTimesRate=" + mGoodTimesRate
-                + ", mBadTimesRate=" + mBadTimesRate
-                + ", mInCarBadTimesRate=" + mInCarBadTimesRate
+                + ", mGoodTimesRate=" + getGoodTimesRate()
+                + ", mBadTimesRate=" + getBadTimesRate()
+                + ", mInCarBadTimesRate=" + getInCarBadTimesRate()
                 + ", mInitErrorCount=" + mInitErrorCount
                 + ", isMaxCn0=" + mIsHasMaxCn0
                 + ", mChartInfoList=" + mChartInfoList + '}';
@@ -90,27 +105,77 @@
     }
 
     public double getGoodTimesRate() {
-        return mGoodTimesRate;
+        return resolveRate(mGoodTimes, mGoodTimesRate);
     }
 
+    /**
+     * Stores a finished rate, which replaces any good count recorded before.
+     */
     public void setGoodTimesRate(double goodTimesRate) {
         this.mGoodTimesRate = goodTimesRate;
+        this.mGoodTimes = COUNT_NOT_RECORDED;
+    }
+
+    public int getGoodTimes() {
+        return mGoodTimes;
+    }
+
+    public void setGoodTimes(int goodTimes) {
+        this.mGoodTimes = goodTimes;
     }
 
     public double getBadTimesRate() {
-        return mBadTimesRate;
+        return resolveRate(mBadTimes, mBadTimesRate);
     }
 
+    /**
+     * Stores a finished rate, which replaces any bad count recorded before.
+     */
     public void setBadTimesRate(double badTimesRate) {
         this.mBadTimesRate = badTimesRate;
+        this.mBadTimes = COUNT_NOT_RECORDED;
+    }
+
+    public int getBadTimes() {
+        return mBadTimes;
+    }
+
+    public void setBadTimes(int badTimes) {
+        this.mBadTimes = badTimes;
     }
 
     public double getInCarBadTimesRate() {
-        return mInCarBadTimesRate;
+        return resolveRate(mInCarBadTimes, mInCarBadTimesRate);
     }
 
+    /**
+     * Stores a finished rate, which replaces any in-car bad count recorded before.
+     */
     public void setInCarBadTimesRate(double inCarBadTimesRate) {
         this.mInCarBadTimesRate = inCarBadTimesRate;
+        this.mInCarBadTimes = COUNT_NOT_RECORDED;
+    }
+
+    public int getInCarBadTimes() {
+        return mInCarBadTimes;
+    }
+
+    public void setInCarBadTimes(int inCarBadTimes) {
+        this.mInCarBadTimes = inCarBadTimes;
+    }
+
+    /**
+     * Returns the stored rate when no count is recorded, otherwise the count's share of the valid
+     * uses, or 0.0 when there are no valid uses.
+     */
+    private double resolveRate(int times, double storedRate) {
+        if (times < 0) {
+            return storedRate;
+        }
+        if (mUseValidTimes <= 0) {
+            return 0.0;
+        }
+        return (double) times / mUseValidTimes;
     }
 
     public List<GpsJsonInfo.GpsChartInfo> getChartInfoList() {
